Starting an event holds up the main thread. The service loads and prepares the notification sound synchronously before it shows its foreground notification, so a slow sound file delays the notification, the vibration and everything else on that thread. The notification and vibration should no longer wait for the sound, which should start, looping as now, once it is ready. Stopping the service or starting another event before then must be safe and must not leave a stray sound. It is acceptable that a sound which fails during preparation leaves the event silent instead of crashing the service.

The slow step in onStartCommand is MediaPlayer.create. It builds a player, sets the data source and calls the blocking prepare() before it returns. Service callbacks run on the main thread, so opening the default notification sound and setting up its decoder happen there. The call also sits ahead of startForeground, which means that the notification and the vibration wait for media work that neither of them needs. This path runs for every event, so it is the one worth shortening.

The block around that call also does work that cannot affect the result. It reads the stored name for the id and compares it with "No name defined", but both branches ask RingtoneManager for TYPE_NOTIFICATION and build an identical looping player. If the preparation has to be rewritten, I do not want to write it twice. One path is enough, and the preference lookup that only fed the comparison can go with it. The "Vibrate" key is still read, because its value decides whether the phone vibrates.

The platform's own answer to a blocking prepare() is prepareAsync(). I construct the player directly, set the data source, set isLooping, register an OnPreparedListener that calls start(), and then call prepareAsync(). Setting isLooping before preparation is allowed, and the setting carries over to playback. I considered keeping MediaPlayer.create and running it on a thread of my own. That would need a hand-over of mediaPlayer between threads and a check for a service destroyed in the meantime, whereas MediaPlayer already delivers its callback on the looper of the thread that created it.

Moving create below startForeground would be a smaller change. The notification would then be issued earlier, but the main thread would still be blocked for the whole preparation, so that only solves half of the problem. I do both: the sound work goes to the end of onStartCommand, where mediaPlayer.start() is today, and the expensive part of it runs asynchronously. setDataSource still runs on the main thread, but it only opens the source and does not wait for the player to be ready.

The new intermediate state matters most in onDestroy. Today the player is always prepared and started by the time onStartCommand returns, so stop() followed by release() is legal. With asynchronous preparation, a user can stop the event while the player is still preparing, and stop() throws IllegalStateException in that state, as it does after an error. release() is valid in every state and ends playback by itself, so I drop the stop() call and keep release(). The vibrator is still cancelled right after it.

A second start needs the same care. The existing release of an earlier player stays at its present point, before the new notification is built, so an old sound falls silent as early as it does now. If that earlier player is still preparing, releasing it also discards its prepared callback, so it cannot begin playing behind the new one. The listener calls start() on the player it is handed instead of on the mediaPlayer property, so a callback can never start a different player.

Take id 7 with the value "chime" stored under "7". Under the present lines name becomes "chime", the else branch runs, and the default notification sound is prepared while the main thread waits; only after that can the notification appear. Under the new lines "7" is not read, the notification and any vibration are issued first, and the same default sound starts looping when the prepared callback arrives. For an id with nothing stored, the first branch gives exactly the same sound today, and the new path does too.

Now take a Stop that arrives just after the start, while a slow sound is still loading. Today it cannot be handled until create has returned, so onDestroy finds a started player. With the new lines onDestroy can run during preparation: release() discards the player, the callback never fires, and no sound is heard. Had I left stop() in place, that same sequence would throw.

Failure behaviour shifts a little. Today MediaPlayer.create returns null when it cannot open or prepare the sound, and assigning that to the non-null mediaPlayer property throws inside onStartCommand. Afterwards, a source that cannot be opened still throws there, as an IOException from setDataSource. A failure during preparation is only reported to the player, so the event keeps its notification and vibration without sound. For an alert I find that better than losing the whole service. EventAction and EventBroadcast both build intents for EventService, and nothing about how they address it changes.

A test should pin down the order: after onStartCommand returns, the service is in the foreground and the player has not started, and it starts looping once preparation completes. Two more cases deserve coverage, namely destroying the service before preparation completes, which must neither throw nor play anything, and a second start during preparation, after which only the newer player may start. A check with and without a stored name should confirm that both use the default notification sound.

@@ -2,7 +2,8 @@
  * Plays a looping notification sound and an optional repeating vibration for an event while
  * running as a foreground service. onStartCommand reads the id and extras from the intent, looks
  * up the vibration setting in "MY_PREFS_NAME", builds a notification whose Stop action broadcasts
- * to EventAction, enters the foreground and then starts vibration and sound. onDestroy stops both;
+ * to EventAction, enters the foreground, starts vibration and then lets the player prepare in the
+ * background, so the sound follows as soon as it is ready. onDestroy stops sound and vibration;
  * a new start releases the player of the previous one. The system is asked to redeliver the intent
  * if it kills the service.
  */
@@ -34,26 +35,15 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // A missing extra is formatted by String.format as the text "null".
         val title = String.format("%s", intent.getStringExtra(TITLE))
-        // Defaults to 0 when absent. The id forms the preference keys, e.g. id 7 reads "7" for the
-        // sound name and "Vibrate7" for vibration.
+        // Defaults to 0 when absent. The id forms the preference key for vibration, e.g. id 7
+        // reads "Vibrate7".
         val alarmId = intent.getIntExtra("alarm", 0)
         val prefs = this.applicationContext.getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE)
-        // Falls back to "No name defined" when no entry is stored for this id.
-        val name = prefs.getString(alarmId.toString(), "No name defined")
         val rec = intent.getBooleanExtra("rec", true)
         vibrate = prefs.getBoolean("Vibrate$alarmId", true)
-        // Both branches pick the default notification sound, so the stored name never changes
-        // which sound plays. A sound still playing from an earlier start is released first.
+        // A player from an earlier start is released first. If it is still preparing, this also
+        // keeps it from starting later.
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
-        if (name == "No name defined") {
-            val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            mediaPlayer = MediaPlayer.create(this, notification)
-            mediaPlayer.isLooping = true
-        } else {
-            val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            mediaPlayer = MediaPlayer.create(this, notification)
-            mediaPlayer.isLooping = true
-        }
 
 
         val noteText = intent.getStringExtra("time")
@@ -99,7 +89,8 @@
         if (vibrate == true) {
             vibrator!!.vibrate(pattern, 0)
         }
-        mediaPlayer.start()
+        // Comes last so that neither the notification nor the vibration waits for the sound.
+        startSoundWhenPrepared()
 
 
         // Asks the system to recreate the service if it is killed while started, with this same
@@ -112,8 +103,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Stopped before release so playback ends before the player's resources are freed.
-        mediaPlayer.stop()
+        // Release ends playback by itself. Calling stop() first would throw while the player is
+        // still preparing or after its preparation has failed.
         mediaPlayer.release()
         vibrator!!.cancel()
     }
@@ -122,6 +113,21 @@
         return null
     }
 
+    /**
+     * Creates a looping player for the default notification sound and starts it once it is ready.
+     * The preparation runs off the main thread, so this returns before the sound is heard. If the
+     * preparation fails, the event stays silent.
+     */
+    private fun startSoundWhenPrepared() {
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        mediaPlayer = MediaPlayer()
+        mediaPlayer.setDataSource(this, sound)
+        mediaPlayer.isLooping = true
+        // Starts the player that was prepared, which is not called back once it is released.
+        mediaPlayer.setOnPreparedListener { player -> player.start() }
+        mediaPlayer.prepareAsync()
+    }
+
     companion object {
         private val TITLE = "TITLE"
         var snooze1 = 0
